Some bulk configuration events are not applied correctly to the local config manager. A bulk device addition whose entries belong to different nodes puts every device under the first entry's node. Bulk additions and edits of custom reports are silently dropped, and a bulk change of generic network objects is rejected with an exception. The local configuration then drifts from the replicated one. A bulk event should leave the local manager as the equivalent single events would: each device under its own node, new reports added, existing reports left alone by additions, and edits and object changes applied.

The job here is to keep a local config manager in step with replicated events. A sender may describe the same change one item at a time or as a bulk event, and the receiver should end up in the same state either way. Three bulk paths break that expectation today, each in its own manner: one misfiles data, one drops it, and one refuses it.

The device path is the most damaging because it looks successful. For a bulk addition, the present code reads the node id from the first single-device entry only, builds a DeviceConfig for every entry, and hands the whole list to addDeviceBulk under that one id. Each entry has its own getNodeId, but all after the first are ignored. Nothing fails, so a device can sit under the wrong node without any sign of it.

Take an event with device A on node N1 and device B on node N2. Under the present lines there is a single call, addDeviceBulk with N1 and the list A, B, so B is registered under N1. Under the new lines the entries are grouped first, and there are two calls: N1 with A, then N2 with B. If both entries name N1, there is still exactly one call, with N1 and the list A, B, so the ordinary single-node event behaves as before.

The snapshot path already does the right thing: it collects devices into a map from node to list and makes one addDeviceBulk call per entry. That is the model to follow, so I move its loop into a small private method, addDevicesByNode, and let both the snapshot and the bulk addition use it. The snapshot still passes the map it has built, and the loop body is unchanged, so its calls stay the same. Sharing the loop also means the rule of one bulk call per node stands in one place.

I considered adding the devices singly with addDevice, which would also respect each entry's node. I reject it because it gives up the bulk call the manager offers, and a large event would probably trigger far more downstream notifications. Grouping costs one pass over the entries and keeps the number of manager calls equal to the number of distinct nodes.

For the grouping I use computeIfAbsent on a LinkedHashMap rather than the groupingBy collector. The collector refuses a null key, whereas today a null node id on the first entry is simply passed on to the manager. I do not want this fix to introduce a new exception for that case. The linked map also makes the order predictable: nodes follow their first appearance in the event, and devices within a node keep their event order.

The custom report path loses data quietly. In the bulk handler, ADD and EDIT are empty cases that just break, and only REMOVE reaches the manager. A replicated bulk addition of reports therefore has no local effect at all, with no exception to point at the cause. The single-report handler next to it does support both actions, so the semantics I need are already settled there.

For ADD, those semantics include a check: a report whose name the manager already has is skipped. I keep that check and move it into addCustomReportIfAbsent, which both handlers call. Suppose the manager already holds a report named R1, and a bulk ADD carries R1 and R2. The present lines add neither. The new lines leave the stored R1 untouched and add R2. Since the check runs again for every report, a name repeated inside one event is also added only once, provided the manager reflects an addition immediately, which it probably does.

For EDIT, the bulk handler calls setCustomReport for each report, the same call the single EDIT uses. I add no existence check there, because the single handler has none and the two should not diverge on how they treat an unknown report. The manager may well have a bulk setter for reports, but I have no firm basis for relying on one, and the single setter is already used in this class.

Generic network objects fail loudly instead. The present comment says outright that a bulk CHANGED throws IllegalArgumentException, unlike the single-object handler. With a bulk change for objects X and Y, neither is updated and the exception goes back to whoever delivers the event. With the new case, setGenericNetworkObject is called for X and then for Y. Any type other than added, changed or removed is still rejected, and I reword the comment to say so, since its old claim about CHANGED becomes false.

Locking needs no new design. The report and object handlers enter the synchronized block on eventLock before their switch, so the new loops run entirely under that monitor and other handlers cannot slip in between two items. The two helpers take no lock themselves. They carry the GuardedBy annotation and say in their comments that the caller holds eventLock, which keeps that assumption plain for anyone who calls them later.

There is one consequence I accept. A mixed-node addition is now several manager calls rather than one, so if a later call throws, the devices of earlier nodes are already in place. The snapshot works the same way across nodes. The per-item loops for reports and objects share this trait, and undoing partial work would be a much larger change than the problem calls for. An empty bulk addition is still skipped before anything is logged, but the reason given in the comment has to change, because the first entry no longer has a special role.

The initial load matters to startup: the client's service setup builds this processor and then calls waitForInitialState on it. Since the snapshot passes the same map through the same loop, now behind a method call, that wait should be unaffected. No public signature changes either, so callers have nothing to adapt.

Tests should use a mocked manager and pin down the outcome of each bulk event. An addition over two nodes, with entries ordered N1, N2, N1, should produce one call for N1 with the first and third devices and one for N2 with the second. A single-node addition should produce exactly one call, and an empty one should produce none. For reports, a bulk ADD with one known and one new name should add only the new one, and a bulk EDIT should set each report. For network objects, a bulk change should set every object without throwing. A snapshot spanning two nodes is worth covering too, as it now shares the helper.

@@ -4,7 +4,9 @@
  * from the event's type, so events arriving on different threads are applied one at a time.
  * stateFired loads a full snapshot once, grouping devices by node, and then opens the latch that
  * waitForInitialState waits on. Single-device events log through three batching loggers, while
- * bulk events log their serials directly.
+ * bulk events log their serials directly. Bulk events leave the manager as the matching single
+ * events would: bulk device additions are split by node, and bulk report and network object
+ * events support additions, changes and removals alike.
  */
 package com.melritix.lanet.client.core.service.processor;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,28 @@
 
     private void logConfigManagerEvent(Supplier<String> message) {
         // Intentionally a no-op
+    }
+
+    /**
+     * Adds already grouped devices to the local manager with one bulk call per node, so that each
+     * device is registered under the node it belongs to. The caller must hold eventLock.
+     */
+    @GuardedBy("eventLock")
+    private void addDevicesByNode(Map<NodeId, List<DeviceConfig>> nodeToDeviceConfigsMap) {
+        for (Map.Entry<NodeId, List<DeviceConfig>> nodeToDeviceConfigEntry : nodeToDeviceConfigsMap.entrySet()) {
+            localConfigManager.addDeviceBulk(nodeToDeviceConfigEntry.getKey(), nodeToDeviceConfigEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the report unless the local manager already has one of the same name, in which case the
+     * stored report is left as it is. The caller must hold eventLock.
+     */
+    @GuardedBy("eventLock")
+    private void addCustomReportIfAbsent(CustomReport report) {
+        if (!localConfigManager.hasCustomReport(report.getName())) {
+            localConfigManager.addCustomReport(report);
+        }
     }
 
     @Override
@@ -201,8 +226,8 @@
                     localConfigManager.setDeviceInfoBulk(deviceInfoMap);
                     break;
                 case DEVICE_ADDED:
-                    // An event with no single-device entries is skipped, because the node id below
-                    // is read from the first entry.
+                    // An event with no single-device entries is skipped, because there is nothing
+                    // to log or to add.
                     if (!event.getSingleDeviceConfigEvents().isEmpty()) {
                         LOGGER.info("Adding Bulk Devices: [{} items] {}",
                                 () -> event.getSerials().size(),
@@ -210,17 +235,17 @@
                                         .stream()
                                         .map(DeviceSerial::getSerialString)
                                         .collect(Collectors.joining(", ", "[", "]")));
-                        // The first entry's node id is used for the whole batch, so every device
-                        // in this event is added under that one node.
-                        NodeId nodeId = event.getSingleDeviceConfigEvents().iterator().next().getNodeId();
-                        List<DeviceConfig> deviceConfigs = event
-                                .getSingleDeviceConfigEvents()
-                                .stream()
-                                .map(ev -> new DeviceConfig(ev.getDeviceInfo(), ev.getDeviceSettings(),
-                                        ev.getCliConnectionSettings(), ev.getCliConnectionSettings(),
-                                        ev.getSnmpConnectionSettingsSpec()))
-                                .collect(Collectors.toList());
-                        localConfigManager.addDeviceBulk(nodeId, deviceConfigs);
+                        // One event may cover several nodes, so the devices are grouped by the node
+                        // id of their own entry. The linked map keeps nodes in the order in which
+                        // the event first names them, and each list keeps the event's device order.
+                        Map<NodeId, List<DeviceConfig>> nodeToDeviceConfigsMap = new LinkedHashMap<>();
+                        event.getSingleDeviceConfigEvents().forEach(ev -> {
+                            DeviceConfig deviceConfig = new DeviceConfig(ev.getDeviceInfo(), ev.getDeviceSettings(),
+                                    ev.getCliConnectionSettings(), ev.getCliConnectionSettings(),
+                                    ev.getSnmpConnectionSettingsSpec());
+                            nodeToDeviceConfigsMap.computeIfAbsent(ev.getNodeId(), key -> new ArrayList<>()).add(deviceConfig);
+                        });
+                        addDevicesByNode(nodeToDeviceConfigsMap);
                     }
                     break;
                 // Unknown bulk types are ignored, not rejected.
@@ -328,10 +353,7 @@
                         nodeToDeviceConfigsMap.computeIfAbsent(nodeId, key -> new ArrayList<>()).add(deviceConfig);
                     }
 
-                    // Add devices in bulk, one call per node.
-                    for (Map.Entry<NodeId, List<DeviceConfig>> nodeToDeviceConfigEntry : nodeToDeviceConfigsMap.entrySet()) {
-                        localConfigManager.addDeviceBulk(nodeToDeviceConfigEntry.getKey(), nodeToDeviceConfigEntry.getValue());
-                    }
+                    addDevicesByNode(nodeToDeviceConfigsMap);
 
                     for (GenericNetworkObject gno : state.getGnos()) {
                         localConfigManager.addGenericNetworkObject(gno);
@@ -388,11 +410,18 @@
         ValidationUtils.checkNull(event);
         
         synchronized(eventLock) {
-            // Unlike the single-object handler, a bulk CHANGED or any other type throws
+            // Handles the same three types as the single-object handler; any other type throws
             // IllegalArgumentException here.
             switch(event.getType()) {
             case GENERIC_NETWORK_OBJECT_ADDED:
                 localConfigManager.addGenericNetworkObjects(event.getGnos());
+                break;
+            case GENERIC_NETWORK_OBJECT_CHANGED:
+                // Changes are applied object by object, with the same call that a single CHANGED
+                // event makes.
+                for (GenericNetworkObject gno : event.getGnos()) {
+                    localConfigManager.setGenericNetworkObject(gno);
+                }
                 break;
             case GENERIC_NETWORK_OBJECT_REMOVED:
                 localConfigManager.removeGenericNetworkObjects(event.getGnos());
@@ -413,9 +442,7 @@
             switch(event.getReportAction()) {
                 case ADD:
                     // ADD events for reports that already exist are ignored.
-                    if (!localConfigManager.hasCustomReport(report.getName())) {
-                        localConfigManager.addCustomReport(report);
-                    }
+                    addCustomReportIfAbsent(report);
                     break;
                 case EDIT:
                     localConfigManager.setCustomReport(report);
@@ -436,8 +463,16 @@
             Collection<CustomReport> reports = event.getReports();
             switch (event.getReportAction()) {
                 case ADD:
+                    // As with single ADD events, reports that already exist are skipped; the rest
+                    // of the batch is still added.
+                    for (CustomReport report : reports) {
+                        addCustomReportIfAbsent(report);
+                    }
                     break;
                 case EDIT:
+                    for (CustomReport report : reports) {
+                        localConfigManager.setCustomReport(report);
+                    }
                     break;
                 case REMOVE:
                     localConfigManager.removeCustomReportBulk(reports);
